The transfer screen treats every "receive state" broadcast as a fresh event. If the final state of a receive task arrives more than once, the finished file is written to history again each time. On a completed task it also adds another use and adds the file size to the stored-byte total again.

A late progress or state broadcast can also overwrite a task that has already finished. This rolls back its transferred amount or flips its state.

Each receive task should be saved and counted exactly once. Once finished, it should stay as recorded until the connection is fully torn down. The screen should still redraw on every broadcast.

The receiver matches receive broadcasts to records by the taskid extra. For ACTION_UPDATE_RECV_OFFSET it looks the record up with findTransferById and writes the offset and speed into it. For ACTION_UPDATE_RECV_STATE it takes the record from findTransferGroup, sets the state and, if the broadcast carries one, the path.

State 2 and state 3 are the two states with side effects. State 2 calls HistoryStore.addHistory, then addUseCount, then addStoredBytes with the record's size. State 3 calls addHistory and deletes the partial file named by the broadcast path plus ".tmp". After either, it calls notifyTransferState with the group's items.

Nothing in those lines remembers that a task already reached one of these final states. Every state-2 broadcast for the same taskid counts as a new completion. Take taskid 7 with a record whose size is 1048576. If state 2 arrives twice, the present code stores the record in history twice and raises the use count by two. It also raises the stored-byte total by 2097152 instead of 1048576.

A state-3 broadcast that follows a state 2 for the same task does two things. It overwrites the record's state, so a finished transfer now looks failed, and it saves the record to history a second time.

The offset branch has the same blind spot. A progress broadcast that lands after the final state is still written into the record. Say task 7 has finished and a queued offset of 524288 arrives. Today setTransferred(524288) runs on the completed record, and the screen shows a half-done transfer for a task the history already lists as done.

Broadcasts carry no ordering guarantee relative to each other. So the receiver is the right place to decide that a task's final outcome is settled. The sender can't know what the screen has already recorded.

I want the receiver to remember which receive tasks it has already written to history. Any later offset or state broadcast for those ids should then leave the record alone. I'll keep a Set of Long taskids on the receiver, backed by a HashSet. That needs two new java.util imports next to the existing List import. Two small private helpers wrap it: one asks whether an id is already recorded, and one marks an id as recorded. The state branch uses the marking helper at the single point where a record first reaches state 2 or 3.

I considered deciding "already finished" from the record itself, by reading its current state before overwriting it. The record's state is only ever written here, though, never read, and I'd rather not rest the fix on a getter this code doesn't use yet. I also considered only wrapping the history and counter calls in a check while still letting the state and path update. But that leaves the flip from completed to failed in place, and keeps the redundant tmp-file delete and notifyTransferState call on repeats. Treating a recorded task as settled for both offset and state broadcasts is simpler and consistent.

The redraw must not depend on any of this. Both branches already call refreshStatus and notify the adapter after the if block, whether or not the record was found. I keep that: the new check only joins the record-found condition. A repeated or late broadcast for a recorded task therefore changes no record but still redraws, as an unknown id does today.

For the state branch I rewrite the block from the group lookup down to notifyTransferState. The condition becomes "record found and not yet recorded". Inside, the state and path are set as before. Then, for state 2 or state 3, the id is marked before the history write, so the marking and the write stay together in one place. State 2 keeps its three calls in the same order, and state 3 keeps its history write and ".tmp" deletion guarded by a non-null path. Other states set state and path and notify exactly as now, and they don't mark the task, so intermediate states keep flowing until a final one arrives.

Missing extras still read as 0. A missing taskid gives id 0, and findTransferById or findTransferGroup probably return no record for it. Because marking happens only inside the record-found block, id 0 is never put into the set unless a real record with that id reaches a final state. The group lookup stays as it is; I'm not changing how a missing group behaves, only what happens once a record is in hand.

The set has to be forgotten when the transfer list itself is thrown away. In the disconnect branch, connect state 514 runs stopTransfers, stopP2p, releaseStore, releaseWakeLock, cancelAllNotices and resetAll while the screen stays open. After resetAll the old records are presumably gone and ids may be handed out again, so I clear the set right after it. In connect state 256 the branch only stops transfers and the existing records remain, so the set stays. In any other state the screen finishes and the receiver goes with it. ACTION_BACK_HOME finishes the screen too, so nothing extra is needed there.

The receiver keeps its constructor and its package-visible activity field. DelayedReconnectRunnable reads owner.activity and calls resumeTransfer on it, and TransActivity builds the receiver with the activity, so both keep working. The new set and helpers are private. The file's header comment and the comments on the offset, state and disconnect branches describe the record updates, so I extend them to say that a task is recorded once, that later broadcasts for it only redraw, and that a 514 teardown forgets the recorded ids.

A test should send ACTION_UPDATE_RECV_STATE with state 2 for one task twice. It should then check one history entry, one use-count increase and a single size added to the stored bytes. It should also check that a following state 3 leaves the record at state 2 and deletes no ".tmp" file. A second case sends a final state, then ACTION_UPDATE_RECV_OFFSET with a smaller offset, and checks that the transferred value is untouched while refreshStatus still runs. A third case sends disconnect in connect state 514 and checks that a new final state for a reused id is recorded again.

@@ -2,7 +2,9 @@
  * Keeps the transfer screen in step with transfer broadcasts. Each action string selects one
  * branch, which updates the app's transfer records or the connection. Most branches then call
  * refreshStatus and notify the adapter. Receive offsets and receive states are matched to records
- * by the taskid extra, while send updates only redraw. Disconnect and peer-request handling depend
+ * by the taskid extra, while send updates only redraw. A receive task is saved to history and
+ * counted once, the first time it reaches state 2 or 3; later offset or state broadcasts for it
+ * leave its record as recorded and only redraw. Disconnect and peer-request handling depend
  * on the app's connect state, 256 or 514.
  */
 package com.android.flashmemory.activitys;
@@ -18,11 +20,17 @@
 import com.android.flashmemory.storage.HistoryStore;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TransReceiver extends BroadcastReceiver
 {
   final TransActivity activity;
+
+  // Ids of receive tasks that have already been written to history in state 2 or 3. Cleared when
+  // a disconnect in connect state 514 resets the app's transfers.
+  private final Set<Long> recordedTasks = new HashSet<Long>();
   
   TransReceiver(TransActivity activity)
   {
@@ -52,12 +60,13 @@
     else if (action.equals("com.android.flashmemory.intent.ACTION_UPDATE_RECV_OFFSET"))
     {
       // A missing taskid or offset reads as 0. An id that findTransferById does not know leaves
-      // every record unchanged, but the screen still redraws.
+      // every record unchanged, but the screen still redraws. A task already recorded in a final
+      // state keeps its transferred amount and speed, so a late offset cannot roll it back.
       long taskId = intent.getLongExtra("taskid", 0L);
       String speed = intent.getStringExtra("speed");
       long offset = intent.getLongExtra("offset", 0L);
       HistoryItem historyItem = this.activity.app.findTransferById(taskId);
-      if (historyItem != null)
+      if (historyItem != null && !isRecorded(taskId))
       {
         historyItem.setTransferred(offset);
         historyItem.setSpeed(speed);
@@ -76,23 +85,27 @@
       TransferGroupMatch group = this.activity.app.findTransferGroup(taskId);
       HistoryItem historyItem = group.getSource();
       List items = group.getItems();
-      if (historyItem != null)
+      // A task that already reached state 2 or 3 is settled: a repeated or late state broadcast
+      // for it changes nothing and is not saved or counted again, but the screen still redraws.
+      if (historyItem != null && !isRecorded(taskId))
       {
         historyItem.setState(state);
         if (path != null)
           historyItem.setPath(path);
         // State 2 saves the record to history, adds one use and adds the record's size to the
-        // stored-byte total.
+        // stored-byte total, once per task.
         if (state == 2)
         {
+          markRecorded(taskId);
           HistoryStore.getInstance(this.activity.getApplicationContext()).addHistory(historyItem);
           this.activity.app.addUseCount();
           this.activity.app.addStoredBytes(historyItem.getSize());
         }
         else if (state == 3)
         {
-          // State 3 also saves the item, then deletes the partial file named by the broadcast's
-          // path plus ".tmp", when it names one.
+          // State 3 also saves the item once, then deletes the partial file named by the
+          // broadcast's path plus ".tmp", when it names one.
+          markRecorded(taskId);
           HistoryStore.getInstance(this.activity.getApplicationContext()).addHistory(historyItem);
           if (path != null)
             new File(path + ".tmp").delete();
@@ -119,7 +132,8 @@
     else if (action.equals("com.android.flashmemory.ACTION_NOTICE_DISCONNETCT"))
     {
       // Connect state 256 stops transfers and keeps the screen open. State 514 runs the same full
-      // teardown as the exit dialog without closing the screen. Any other state closes the screen.
+      // teardown as the exit dialog without closing the screen, and forgets which receive tasks
+      // were recorded, since their records are reset. Any other state closes the screen.
       if (this.activity.app.getConnectState() == 256)
         this.activity.app.stopTransfers();
       else if (this.activity.app.getConnectState() == 514)
@@ -130,6 +144,7 @@
         this.activity.app.releaseWakeLock();
         this.activity.app.cancelAllNotices();
         this.activity.app.resetAll();
+        this.recordedTasks.clear();
       }
       else
       {
@@ -174,4 +189,16 @@
       }
     }
   }
+
+  // True when the receive task with this id has already been saved to history in state 2 or 3.
+  private boolean isRecorded(long taskId)
+  {
+    return this.recordedTasks.contains(Long.valueOf(taskId));
+  }
+
+  // Remembers that the receive task with this id has been saved to history in a final state.
+  private void markRecorded(long taskId)
+  {
+    this.recordedTasks.add(Long.valueOf(taskId));
+  }
 }
